When a list of text templates is built from key/value rows, one row whose id is missing or not a number makes the whole conversion throw, so every good template beside it is lost. A bad timestamp also costs the row its perfectly good status. Rows without a usable id should be left out with a warning that says which row and what id it had, and the rest should still be returned, with null if none remain. Timestamp and status should each fall back on their own. Numeric fields delivered as numbers instead of text should be accepted too.

The conversion loop in fromMapList treats its three numeric fields in two very different ways. The id is cast to String and parsed inside the list.add call, with nothing around it, so a missing or non-numeric id throws out of the method and takes the whole half-built list with it. The timestamp and status are parsed together in one try with an empty catch that accepts any Exception, so the second is never reached when the first fails. Neither failure says which row was at fault.

Two inputs make this concrete. Take a first row with id "7", lastModifiedTimestamp "12" and status "1", followed by a row with id "". Today the second row raises a NumberFormatException and the caller gets nothing; I want a list holding one template, with id 7, timestamp 12000 and status 1. Now take a single row with id "8", lastModifiedTimestamp "" and status "2". Today it comes out with timestamp 0 and status -1, although the status is readable. It should come out with timestamp 0 and status 2.

For a bad id I consider three outcomes. Rethrowing with a clearer message helps whoever reads the trace, but still loses the good rows. Substituting a default such as -1 keeps the row, but produces a template whose identity is false, and MyTextMainActivity does read getId from these objects, so a made-up value could travel further. Leaving the row out is the honest choice. It does turn a loud failure into a quiet one, so I pair it with a warning carrying the row index and the offending id, through the standard library's Logger, which needs nothing new in the build.

Skipping has a consequence inside the loop. The present call is list.add(i, ...), which works only because every row produces an element. Once row 0 is dropped, adding row 1 at index 1 of an empty list would throw IndexOutOfBoundsException, so the element has to be appended instead. Appending keeps the surviving rows in their input order, and gives the same positions as now when no row is skipped.

Skipping also makes an empty list possible, which cannot happen today: empty input already gives null, and non-empty input either fills the list or throws. The Javadoc promises null rather than an empty list for empty input, and callers probably rely on a non-null result holding something. I therefore return null when no row survives, and extend the Javadoc to say so and to mention that the result can be shorter than the input. ServerApi.getRange passes parsed JSON through this method for a start and end; whether any caller works out paging from the size of the result still has to be checked.

For the timestamp and status I add two small helpers, parseLong and parseInt, each taking the raw value and a fallback. A single helper returning long with a cast for the status would be shorter, but an oversized status would wrap into some unrelated value instead of falling back to -1. The fallbacks 0 and -1 stay as they are, and a missing value still yields them silently. I keep warnings for dropped rows only, since a default loses far less and a feed that omits a field would otherwise log once per row.

The helpers take Object and go through String.valueOf. That matters because the map is declared with Object values, and the String cast on the timestamp currently sits inside the broad catch; moving it outside would let a ClassCastException escape where today a default is used. With String.valueOf, null becomes the text "null" and fails as an ordinary NumberFormatException, so the catch can be narrowed to that type. An Integer 12 as timestamp now gives 12000 rather than 0, and an Integer id is accepted rather than failing the cast. The content cast stays as it is.

A test should pin down a bad id in first, middle and last position, because a position before the last is what exposes the indexing mistake. It should also cover all ids bad giving null, a bad timestamp beside a good status, the reverse, a status too large for an int giving -1, and Integer values in each numeric field. A fully valid list should keep its order, size and scaled timestamps.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class  TextTemplate {
+    private static final Logger LOGGER = Logger.getLogger(TextTemplate.class.getName());
+
     public static String templateKey1 = hcautz.getInstance().a1("9A5FC65EAB4D5EA4");
     public static String templateKey2 = hcautz.getInstance().a1("7FD1CF5D44EA53EF");
     public static String templateKey3 = hcautz.getInstance().a1("C945DBA186B0B4B1");
@@ -73,7 +76,9 @@
     private int status;
 
     /**
-     * Returns null, not an empty list, for null or empty input.
+     * Returns null, not an empty list, for null or empty input and when no row has a usable id.
+     * Rows whose id is missing or not a number are left out with a warning, so the result can be
+     * shorter than the input.
      */
     public static List<TextTemplate> fromMapList(List<HashMap<String, Object>> infos) {
         List<TextTemplate> list = null;
@@ -81,23 +86,21 @@
             list = new ArrayList<TextTemplate>(infos.size());
             for (int i = 0; i < infos.size(); i++) {
                 HashMap<String, Object> info = infos.get(i);
-                String id = (String) info.get("id");
-                long lastModifiedTimestamp = 0;
-                int status = -1;
-                // Both parses share one try, so a bad timestamp also skips parsing status, leaving
-                // 0 and -1.
+                int id;
                 try{
-                    lastModifiedTimestamp = Long.parseLong((String) info.get("lastModifiedTimestamp"));
-                    status = Integer.parseInt((String) info.get("status"));
-                }catch (Exception e){
-                    
+                    id = Integer.parseInt(String.valueOf(info.get("id")));
+                }catch (NumberFormatException e){
+                    LOGGER.warning("Skipping template row " + i + ": unusable id '" + info.get("id") + "'");
+                    continue;
                 }
-                // The id is parsed outside the try, so a missing or non-numeric id aborts the
-                // whole conversion; the timestamp is scaled by 1000, so "12" becomes 12000.
-                list.add(i, new TextTemplate(Integer.parseInt(id), (String) info.get("content"),lastModifiedTimestamp * 1000,status));
+                long lastModifiedTimestamp = parseLong(info.get("lastModifiedTimestamp"), 0);
+                int status = parseInt(info.get("status"), -1);
+                // Append rather than insert at i, since earlier rows may have been skipped; the
+                // timestamp is scaled by 1000, so "12" becomes 12000.
+                list.add(new TextTemplate(id, (String) info.get("content"),lastModifiedTimestamp * 1000,status));
             }
         }
-        return list;
+        return list != null && list.isEmpty() ? null : list;
     }
 
     public static String fetchContent() {
@@ -107,4 +110,21 @@
         InputStream inputStream = HttpHelper.openStream(sb.toString());
         return inputStream != null ? HttpHelper.readStream(inputStream) : null;
     }
+
+    // Both helpers return the fallback for a missing or malformed value.
+    private static long parseLong(Object value, long fallback) {
+        try{
+            return Long.parseLong(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static int parseInt(Object value, int fallback) {
+        try{
+            return Integer.parseInt(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
